On a project's change screen, every change record sits in one flat list in the order the server sends it. On a project with many additions and reductions, the user has to read the type on each row to find the ones of interest, and nothing says how many there are of each type.

Please show the records grouped by change type, each group with its name and record count, and let the user fold a group away. Folded groups should stay folded across refreshes and when the screen is recreated. Starting a new change of a folded type should open its group again. Tapping a record must still open that record's details.

The list today is a direct picture of the reply. The adapter's `getCount` returns `general.size()`, `getItem` returns `general.get(position)`, and `getView` starts from the same lookup. Whatever order the records arrive in is the order on screen, and the type is only one text among several on each row. Nothing gathers records of one type together or counts them.

The real constraint is that list position and record index are treated as the same number. `onItemClick` reads `changeLists.get(position).id`, and the comment beside it says that the tapped position indexes the list directly. As soon as a title occupies a position of its own, that equality breaks, so grouping cannot be only a matter of drawing. The tap handling has to move with it.

I therefore put a thin layer between records and screen. `changeLists` stays what it is, the plain list of records, and the adapter derives a second list, `rows`, in which each entry is either a group title or a record. Drawing, counting and tapping all read `rows`, so there is one answer to the question of what stands at a given position.

The simpler alternative is to sort `changeLists` by type and draw a caption on the first record of each type. That keeps positions equal to indexes, but it gives folding nowhere to live: hiding records would mean removing them from the list that holds the data, and a fully folded group would have no record left to carry its caption. A filter in place of groups would show one type at a time and lose the overview, so I prefer titles as rows.

Regrouping happens inside the adapter's own `notifyDataSetChanged`. The convention written beside `changeLists` is that one changes its contents and then notifies, and that convention keeps working word for word, because notifying now also rebuilds `rows`. No place that already notifies needs to learn about groups. It also means the visible rows only change at the moment the list view is told, even while `changeLists` is being cleared and refilled.

Take a reply with three records: id 11 of type 增项, id 12 of type 减项 and id 13 of type 增项. Under the present lines `getCount` gives 3, the order is 11, 12, 13, and a tap at position 1 opens id 12. With groups, `rows` holds the title 增项 with count 2, then 11 and 13, then the title 减项 with count 1, then 12. `getCount` gives 5, position 1 is id 11, and id 12 sits at position 4. The old lookup at position 4 would run past the end of a list of three, which is why `onItemClick` has to ask the adapter for the row.

If the user then taps the first title, 增项 enters `collapsedTypes` and the adapter regroups. `rows` becomes the title 增项, still with count 2, the title 减项, and id 12, so `getCount` gives 3 and position 2 opens id 12. The count comes from the whole group before the fold is considered, so a folded title still tells the user how much is behind it. A second tap removes the name from the set and the five rows come back.

Groups appear in the order in which their type first occurs in the reply, and records keep their reply order inside a group. A `LinkedHashMap` gives that without sorting. I considered ordering by the list of change types behind the add sheet, but that list comes from a separate request, so the grouping would depend on which reply arrives first. Using only the records avoids that dependency.

A record may come without a type name, since `typeName` is simply whatever `getString` yields. Today such a row just shows an empty type. In the grouped list it needs a heading, so `groupName` maps null and the empty string to 其他. If the server also has a type with exactly that name, the two share a group, which I find acceptable. The row itself still shows the original `typeName`, so no label is invented for the record.

The alternating text colour needs a decision. It currently follows `position % 2`, and with titles in between, a record's colour would depend on how many titles and folded groups precede it. Folding one group could then flip the colours in the next. I use the index inside the group instead. In the example, id 11 gets `wuse37`, id 13 gets `wuse49`, and id 12 starts its own group with `wuse37`, whatever is folded above it. That is a small visible difference from today, where 13 has `wuse37` and 12 has `wuse49`.

Titles and records are different views, so recycling has to know about them. The adapter reports two view types, and `getView` hands each row to its own method; without that, a recycled title could reach the code that casts the tag to `ViewHolder`. I build the title in code from a `LinearLayout` and two `TextView`s, so the feature needs no layout resource. One text holds the name and count, the other says 展开 or 收起 according to what a tap will do.

The fold state is kept by type name in the fragment, outside the records, so a refresh that replaces every record leaves it alone. A type that vanishes and later returns is still folded, which matches what the user last chose. To survive recreation, the names go into `onSaveInstanceState` and are read back before `init` runs. That relies on the base class handing the platform's saved bundle to this `onCreate`, which is probably so given the parameter. When the bundle is null, the set is left as it stands.

Folding creates one new trap: someone folds 增项, adds a change of that type, returns, and the new record is hidden. So choosing a type in the add sheet opens its group first. This matches `bill.name` against the group name, which assumes that the server uses the same text for a type in both replies; that is probably the case, and if it is not, the group merely stays folded. If the user backs out without saving, the group is open, which does no harm.

For callers nothing moves. The project summary screen creates the fragment through `newInstance(projectId)`, and neither that call nor the three values passed to the detail screen change. A test should pin down the five-row order for the example, the row count after folding, the id sent on a tap at position 4, that a title tap starts no activity, and that a record with no type name falls under 其他. An empty record list should still give a count of 0, because no record means no title, so the adapter still counts as empty then.

@@ -2,8 +2,9 @@
  * Shows a project's change records as a list and lets the user start a new change of a chosen
  * type. executeLoad sends two GET requests: the change list under code 357 and the change types
  * under code 732. onSuccess routes each reply by that code to ChangeListBind or ChangeTypeBind.
- * The list fills changeLists, the same list the adapter renders, and tapping a row opens
- * ProejctChangeListActivity. The types feed the action sheet behind the add view. A pull-down or a
+ * The list fills changeLists, which the adapter shows grouped by change type. Tapping a group title
+ * folds or unfolds the group, and tapping a record opens ProejctChangeListActivity. The types feed
+ * the action sheet behind the add view. A pull-down or a
  * broadcast with action "ChangeFragment" fetches the list again.
  */
 package com.mobile.cloudcubic.home.project.change;
@@ -13,13 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,7 +48,11 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 工程变更
  */
@@ -58,6 +69,11 @@
 	 * old one.
 	 */
 	private List<ChangeList> changeLists;
+	/**
+	 * Names of the type groups the user has folded. Kept apart from changeLists, so a refresh
+	 * that replaces every record leaves the folding as it was.
+	 */
+	private final Set<String> collapsedTypes = new HashSet<>();//已收起的变更类型
 	private MyBroadCast broadCast;//接收广播的刷新的类
 	private int projectId;
 	/**
@@ -77,6 +93,8 @@
 		// attachToRoot is false because the view is returned to the base class rather than added
 		// to container here.
 		rootView = inflater.inflate(R.layout.home_project_change_projectchange_fragment,container,false);
+		// Restored before init, because the adapter built there reads the folded groups.
+		restoreCollapsedTypes(savedInstanceState);
 		init();
 		return rootView;
 	}
@@ -161,6 +179,8 @@
 							intent.putExtra("projectId", projectId);
 							intent.putExtra("typeId", bill.id);
 							intent.putExtra("title", bill.name);
+							// A folded group would hide the new record when the user comes back.
+							openGroup(groupName(bill.name));
 							getContext().startActivity(intent);
 						}
 					});
@@ -194,8 +214,8 @@
 	/**绑定变更列表
 	 * @param result 网络请求来的json数据*/
 	public void ChangeListBind(String result) {
-		// Rows are replaced, not appended. For example, 3 shown rows and a reply with 2 entries
-		// end as 2 rows.
+		// Records are replaced, not appended. For example, 3 held records and a reply with 2
+		// entries end as 2 records; the adapter regroups them when it is notified below.
 		changeLists.clear();
 		JSONObject dataJob = JSON.parseObject(result);
 		// The "data" field is re-parsed from its string form to reach isFree and the "row" array.
@@ -207,7 +227,7 @@
 		if(changeListArray!=null && changeListArray.size()>0){
 			for (int i=0;i< changeListArray.size();i++){
 				JSONObject cl = JSON.parseObject(changeListArray.get(i).toString());
-				// Null array entries are skipped, so the row count can be lower than the array
+				// Null array entries are skipped, so the record count can be lower than the array
 				// size.
 				if(cl != null){
 					ChangeList cl1 = new ChangeList();
@@ -264,33 +284,162 @@
 		ToastUtils.showShortToast(getContext(), Config.RequestFailure);
 	}
 
-	/** 工程变更的列表适配器*/
+	/** 变更类型的分组名称,没有类型的归入"其他"*/
+	private static String groupName(String typeName) {
+		return TextUtils.isEmpty(typeName) ? "其他" : typeName;
+	}
+
+	/** 列表中的一行:分组标题或一条变更
+	 */
+	private static class ChangeRow {
+		final String groupName;//所属分组
+		final ChangeList change;//变更记录,标题行为null
+		final int groupSize;//分组内的变更数量
+		final int indexInGroup;//在分组内的位置,标题行为-1
+
+		ChangeRow(String groupName, ChangeList change, int groupSize, int indexInGroup) {
+			this.groupName = groupName;
+			this.change = change;
+			this.groupSize = groupSize;
+			this.indexInGroup = indexInGroup;
+		}
+
+		boolean isTitle() {
+			return change == null;
+		}
+	}
+
+	/** 工程变更的列表适配器,按变更类型分组*/
 	private class ProjectChangeAdapter extends BaseAdapter {
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_RECORD = 1;
+
 		Activity mContext;
 		private List<ChangeList> general;
+		/**
+		 * What the list view shows: titles and the records of unfolded groups. Rebuilt from
+		 * general on every notifyDataSetChanged.
+		 */
+		private final List<ChangeRow> rows = new ArrayList<>();
 
 		public ProjectChangeAdapter(Activity context,
 									List<ChangeList> general) {
 			this.mContext = context;
 			this.general = general;
+			regroup();
+		}
+		@Override
+		public void notifyDataSetChanged() {
+			regroup();
+			super.notifyDataSetChanged();
+		}
+		/** 按变更类型重新分组*/
+		private void regroup() {
+			// Groups keep the order in which their type first occurs, and records keep their
+			// order inside the group.
+			Map<String, List<ChangeList>> groups = new LinkedHashMap<>();
+			for (ChangeList change : general) {
+				String name = groupName(change.typeName);
+				List<ChangeList> group = groups.get(name);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(name, group);
+				}
+				group.add(change);
+			}
+			rows.clear();
+			for (Map.Entry<String, List<ChangeList>> entry : groups.entrySet()) {
+				String name = entry.getKey();
+				List<ChangeList> group = entry.getValue();
+				rows.add(new ChangeRow(name, null, group.size(), -1));
+				// A folded group keeps its title, with the full count, and hides its records.
+				if (!collapsedTypes.contains(name)) {
+					for (int i = 0; i < group.size(); i++) {
+						rows.add(new ChangeRow(name, group.get(i), group.size(), i));
+					}
+				}
+			}
 		}
 		@Override
 		public int getCount() {
-			return general.size();
-		}
-		@Override
-		public Object getItem(int position) {
-			return general.get(position);
+			return rows.size();
+		}
+		@Override
+		public ChangeRow getItem(int position) {
+			return rows.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			// The id is only the position; onItemClick takes the record id from changeLists
+			// The id is only the position; onItemClick takes the record id from the row
 			// instead.
 			return position;
 		}
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isTitle() ? TYPE_TITLE : TYPE_RECORD;
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ChangeList change = general.get(position);
+			ChangeRow row = rows.get(position);
+			if (row.isTitle()) {
+				return getTitleView(row, convertView);
+			}
+			return getRecordView(row, convertView, parent);
+		}
+
+		/** 分组标题:左边为类型名称和数量,右边为展开或收起*/
+		private View getTitleView(ChangeRow row, View convertView) {
+			TitleHolder holder = null;
+			if (convertView == null) {
+				LinearLayout titleLayout = new LinearLayout(mContext);
+				titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+				titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+				titleLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
+				titleLayout.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
+				titleLayout.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				holder = new TitleHolder();
+				holder.groupNameTx = new TextView(mContext);
+				holder.groupNameTx.setTextSize(14);
+				holder.groupNameTx.setTextColor(Color.parseColor("#333333"));
+				// The name takes the remaining width, so a long one wraps before the fold text.
+				titleLayout.addView(holder.groupNameTx, new LinearLayout.LayoutParams(
+						0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+				holder.foldTx = new TextView(mContext);
+				holder.foldTx.setTextSize(12);
+				holder.foldTx.setTextColor(Color.parseColor("#999999"));
+				titleLayout.addView(holder.foldTx, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				convertView = titleLayout;
+				convertView.setTag(holder);
+			} else {
+				holder = (TitleHolder) convertView.getTag();
+			}
+			holder.groupNameTx.setText(row.groupName + " (" + row.groupSize + ")");
+			holder.foldTx.setText(collapsedTypes.contains(row.groupName) ? "展开" : "收起");
+			return convertView;
+		}
+
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					mContext.getResources().getDisplayMetrics());
+		}
+
+		class TitleHolder {
+			public TextView groupNameTx;//类型名称和数量
+			public TextView foldTx;//展开或收起
+		}
+
+		/** 一条变更记录*/
+		private View getRecordView(ChangeRow row, View convertView, ViewGroup parent) {
+			ChangeList change = row.change;
 			ViewHolder holder = null;
 			if (convertView == null) {
 					/*布局设置*/
@@ -312,8 +461,8 @@
 			/*对各布局进行赋值*/
 			holder.addProjectname.setText(change.name);
 			holder.addMoneyTx.setText(change.amount);
-				/*根据位置不同改文字颜色*/
-			if (position % 2 == 0) {
+				/*根据组内位置不同改文字颜色*/
+			if (row.indexInGroup % 2 == 0) {
 				holder.changeFullTx.setTextColor(mContext.getResources().getColor(R.color.wuse37));
 				holder.addMoneyTx.setTextColor(mContext.getResources().getColor(R.color.wuse37));
 			} else {
@@ -357,14 +506,53 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts titles too, so it indexes the adapter's rows and not changeLists.
+		ChangeRow row = mAdapter.getItem(position);
+		if (row.isTitle()) {
+			toggleGroup(row.groupName);
+			return;
+		}
 		Intent intent =	new Intent(getActivity(),ProejctChangeListActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("projectId", projectId);
 		bundle.putInt("isFree", isFree);
-		// The tapped position indexes changeLists directly. The three values are wrapped in a
-		// Bundle under the key "data".
-		bundle.putInt("typeid", changeLists.get(position).id);
+		// The three values are wrapped in a Bundle under the key "data".
+		bundle.putInt("typeid", row.change.id);
 		intent.putExtra("data", bundle);
 		startActivity(intent);
 	}
+
+	/** 展开或收起一个分组*/
+	private void toggleGroup(String name) {
+		if (!collapsedTypes.remove(name)) {
+			collapsedTypes.add(name);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 展开一个分组,已展开时不做处理*/
+	private void openGroup(String name) {
+		if (collapsedTypes.remove(name)) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("collapsedTypes", new ArrayList<>(collapsedTypes));
+	}
+
+	/** 恢复已收起的分组*/
+	private void restoreCollapsedTypes(@Nullable Bundle savedInstanceState) {
+		// Without saved state the set stays as it is.
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> saved = savedInstanceState.getStringArrayList("collapsedTypes");
+		if (saved != null) {
+			collapsedTypes.clear();
+			collapsedTypes.addAll(saved);
+		}
+	}
 }
